The stand-in server on ports 80 and 443 answers every request with a status and a body but no Content-Type header. A real proxy labels its 502 page as HTML, and the real server labels its replies as JSON. An app that looks at the declared type before parsing is not exercised the way it would be in the field. The gateway should label its answers like the thing it imitates. Tests should also be able to name a type, or send none at all, to see how the app handles a mislabelled or unlabelled reply.

The gateway today is built from a status, a body string and a held flag. In `handle` it reads the request, notes plain-http paths that carried a token, waits on the latch, and then calls `sendResponseHeaders(status, body.length)` and writes the bytes. Nothing ever touches `exchange.getResponseHeaders()`, so every answer goes out with no Content-Type. That holds for the HTML page from `bad` and for the JSON body a test passes to the constructor.

That matters because the class exists to stand in for a proxy or a server. A proxy's 502 page arrives as text/html. The forum server's replies arrive as JSON. Code in the app that branches on the declared type before trying to parse never meets either case here. A check such as "this is HTML, so it is a gateway page and not an API reply" is never reached. The tests only prove that the app copes with an unlabelled body, and real traffic seldom sends one.

I want each answer to carry a type. The type should be chosen sensibly when the test does not name one, and a test should be able to name one explicitly. I add a second constructor taking `(status, type, body, held)` that does the real work. The existing three-argument constructor stays, because callers build `new Gateway(200, "{\"code\":0,\"msg\":\"ok\"}", true)` directly. It delegates with a type guessed from the body's shape. A body whose first non-blank character is `<` is served as HTML, one opening with `{` or `[` as JSON, and anything else as plain text. The guess has to run inside the `this(...)` call, so the helper must be static. I name the three types as constants, all with `charset=utf-8`, because the body is always encoded with `StandardCharsets.UTF_8`. The label then matches the bytes.

I considered always guessing and offering no explicit type. That would not let a test send JSON labelled as HTML, which is exactly the mislabelled case worth covering. I also considered a setter called after construction. The servers start inside the constructor, though, and a request could arrive before the setter runs. A final field set before `server.start()` avoids that race and matches how `status`, `body` and `go` are already held.

A null type means "send no Content-Type". With it a test can still reproduce today's bare answer on purpose, as a server that forgets the header. So `handle` sets the header only when `type` is non-null. It sets it right before `sendResponseHeaders`, because headers added after that call are not sent. Using `set` rather than `add` keeps the header single. The exchange's headers are per request, so the pool threads share nothing there.

`bad` now names HTML explicitly rather than relying on the guess, since what it imitates is known. A matching `ok` factory builds a 200 answer labelled as JSON, so the common "server is slow but fine" case reads as plainly as the "server is down" case. The class comment gains a clause saying the answer is labelled with its content type. The doc comment on the new constructor explains the null case.

Two examples. `Gateway.bad(false)` today answers 502 with the HTML body and no Content-Type. With the new lines it answers 502 with the same body and `Content-Type: text/html; charset=utf-8`. `new Gateway(200, "{\"code\":0,\"msg\":\"ok\"}", true)` today answers 200 with no type. Now the guess sees `{` and sends `application/json; charset=utf-8`, with the status, body, hold and `answered` count unchanged. An empty body is guessed as text/plain, because `stripLeading` leaves nothing to match. `plainTokens`, `letGo` and `stop` are untouched, so the existing assertions on them keep their meaning.

A test should pin down three things. The 502 from `bad` should reach the app labelled HTML, and the app should treat it as a gateway failure. A JSON body labelled HTML through the four-argument constructor should show what the app does with a mislabelled reply. A null type should still behave as today. The existing tests in the forum and account suites probably need no change, but they should be rerun, because the app may now take a different branch on the labelled 502 page.

@@ -22,19 +22,30 @@
 /**
  * What stands between the app and its server when that server is down or slow, in the server's
  * place on ports 80 and 443: it answers every request with one status and body, each held until
- * let go, and notes the paths that were sent a token over plain http.
+ * let go and labelled with its content type, and notes the paths that were sent a token over
+ * plain http.
  */
 final class Gateway implements HttpHandler {
     final List<String> plainTokens = new CopyOnWriteArrayList<>();
     final AtomicInteger answered = new AtomicInteger();
+    static final String HTML = "text/html; charset=utf-8";
+    static final String JSON = "application/json; charset=utf-8";
+    static final String TEXT = "text/plain; charset=utf-8";
     private final int status;
+    private final String type;
     private final byte[] body;
     private final CountDownLatch go;
     private final HttpServer http;
     private final HttpsServer https;
 
     Gateway(int status, String body, boolean held) throws Exception {
+        this(status, typeOf(body), body, held);
+    }
+
+    /** An answer labelled with the given type; a null type sends none, as a careless server. */
+    Gateway(int status, String type, String body, boolean held) throws Exception {
         this.status = status;
+        this.type = type;
         this.body = body.getBytes(StandardCharsets.UTF_8);
         go = new CountDownLatch(held ? 1 : 0);
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -49,7 +60,24 @@
 
     /** A proxy's answer for a server that is down. */
     static Gateway bad(boolean held) throws Exception {
-        return new Gateway(502, "<html><body><h1>502 Bad Gateway</h1></body></html>", held);
+        return new Gateway(502, HTML, "<html><body><h1>502 Bad Gateway</h1></body></html>", held);
+    }
+
+    /** The server's own answer, labelled as json. */
+    static Gateway ok(String json, boolean held) throws Exception {
+        return new Gateway(200, JSON, json, held);
+    }
+
+    /** The type a body of this shape is served as when none is named. */
+    private static String typeOf(String body) {
+        String start = body.stripLeading();
+        if (start.startsWith("<")) {
+            return HTML;
+        }
+        if (start.startsWith("{") || start.startsWith("[")) {
+            return JSON;
+        }
+        return TEXT;
     }
 
     @Override
@@ -62,6 +90,9 @@
             go.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
         }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
